The colour-picker callback repeats the same "check the button is bound, otherwise fail, then tint it with the stored colour" block in both the background and foreground branches. Any future fix to how buttons are tinted has to be made twice, so the block should live in one place without changing behaviour.

In `a`, each branch first stores the picked colour on the activity and in the prefs, then repaints its preview. After that it assigns the matching button (`btnFontBg` or `btnFontColor`) to a shared local `button`. If that button is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Otherwise it tints the button with `ColorStateList.valueOf` of the stored colour. These seven-line blocks are identical apart from the button, the name string and the colour field. The shared `ImageView button` local exists only to serve them.

I want one private static helper that takes the button, the field name used in the error, and the colour. I considered going further and collapsing the two branches into one path driven by a pref key and a target view. The previews differ, though: `cardView.setCardBackgroundColor` versus `tvContent.setTextColor`, and each writes a different activity field. Folding those together would need more indirection than it saves. The tint step is the part that is truly identical, so that is what I pull out. Each branch then ends with a single call, and the now-unused local goes away.

The behaviour has to stay exactly the same, and the order matters most. The prefs write and the preview repaint still happen before the button check, so an unbound button still fails only after the colour is saved. The helper keeps the null check ahead of the tint and passes the same name strings, so the failure message stays the same. The colour passed in is still read from `activity.backgroundColor` or `activity.foregroundColor` after assignment, which is what the class comment promises. A test should pin down both branches. Picking `0xFFFF0000` with `viewId == R.id.btnFontBg` must tint `btnFontBg` red and leave `btnFontColor` alone. Any other id with `0xFF00FF00` must tint `btnFontColor` green. A null `btnFontColor` must still raise the uninitialised-property error naming "btnFontColor".

For example, with `viewId` set to `R.id.btnFontBg` and colour `0xFF112233`, the current code stores the colour and sets the card background, then tints `btnFontBg` with `0xFF112233`. After the refactor the same happens, through `tintButton(activity.btnFontBg, "btnFontBg", activity.backgroundColor)`. `ImageView` and `ColorStateList` remain in use, so no imports change.

@@ -39,7 +39,6 @@
         // Both branches store the colour on the activity and in the prefs (so the next text
         // picture opens with it) first, then repaint the preview and tint the button from that
         // stored value, so the button and the preview always show the same colour.
-        ImageView button;
         if (viewId == R.id.btnFontBg) {
             activity.backgroundColor = color;
             AppPrefs.INSTANCE.getEditor(activity).putInt("KEY_FONT_BG", color).apply();
@@ -51,13 +50,7 @@
                 throw null;
             }
             cardView.setCardBackgroundColor(color);
-            button = activity.btnFontBg;
-            if (button != null) {
-                button.setImageTintList(ColorStateList.valueOf(activity.backgroundColor));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnFontBg");
-                throw null;
-            }
+            tintButton(activity.btnFontBg, "btnFontBg", activity.backgroundColor);
         } else {
 
             activity.foregroundColor = color;
@@ -68,14 +61,19 @@
                 throw null;
             }
             textView.setTextColor(color);
-            button = activity.btnFontColor;
-            if (button != null) {
-                button.setImageTintList(ColorStateList.valueOf(activity.foregroundColor));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnFontColor");
-                throw null;
-            }
+            tintButton(activity.btnFontColor, "btnFontColor", activity.foregroundColor);
         }
+    }
+
+    /**
+     * 用已保存的颜色给按钮着色；按钮尚未绑定时与原来一样抛出异常。
+     */
+    private static void tintButton(ImageView button, String name, int color) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        button.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public ColorSelectListener(TextPicActivity activity, int viewId) {
